The topic edit text tells its host when the user types '#', so that the host can offer topics, but it gives no way to put the chosen topic back. Each host has to work out the cursor, the '#' already typed and the closing '#' itself, and can easily leave a stray '#' behind.

Hosts should be able to call insertTopic with a topic name, with or without its '#' marks, and get one complete topic at the cursor, using up the '#' just typed. If the topic is empty or the field's input filters would alter it, the text stays untouched and the host is told.

The widget handles only half of the exchange it starts. Its header says it reports a typed '#' so the host can offer topics, and onEditClickListener has a single method that hands over a string. Nothing in it takes the answer. SubmitArticleActivity, SubmitDynamicActivity and EditArticleActivity2 all register that listener, so each of them probably has to splice the chosen topic into the text by its own means.

That splice is easy to get slightly wrong. Suppose the text is "hi#" with the cursor at 3 and the user picks "music". Putting "#music#" at the cursor gives "hi##music#". The present expression "#[^#]+#" still finds "#music#" in it, so the topic is colored, but a stray '#' sits in front. Putting just "music" there gives "hi#music", which has no closing '#' and is no topic at all. The right result is "hi#music#", and the widget is the best place to produce it because it already owns the definition of a topic.

So I add insertTopic to the widget. It builds the full "#music#" and, when an opening '#' stands right before the cursor, widens the replaced range by one to swallow it. For "hi#" that means replacing positions 2 to 3, which gives "hi#music#" with the cursor at 9, ready for more typing. With no '#' before the cursor, as in "hi" with the cursor at 2, the same call also gives "hi#music#", so a host can offer topics from a button as well.

The delicate part is deciding whether the '#' before the cursor is an opening one. Looking at that character alone is not enough. In "#a#" with the cursor at the end, the last '#' closes a topic, and swallowing it while inserting "b" would give "#a#b#", where only "#a#" matches and the new topic is lost. I therefore run the topic expression over the text before the cursor and check whether the last match ends exactly there. If it does, the '#' is a closer and stays, giving "#a##b#" with both topics intact. For "#a#b#" the only match ends at 3 while the length is 5, so the final '#' counts as an opener.

Counting '#' characters and testing for an odd number would be shorter, but it disagrees with the expression on "##", where the count is even and yet nothing is closed. Using the same expression for coloring and for inserting keeps the two in step. For that reason I lift the literal out of refreshEditTextUI into a constant, along with the comment that explains how "#a#b#" is read. The value passed to regexStr is the same, so coloring does not change.

Topic names may arrive bare or already wrapped. I drop every '#' from the argument before wrapping it, so "music" and "#music#" give the same result, and a '#' inside a name cannot split the topic in two. A null name, or one made only of '#', leaves nothing to insert, and the method returns false.

Input filters need care, because a length limit may well be set on a field like this. Editable.replace runs the filters and would silently cut the topic. With a limit of 6 and the text "hi#", four characters fit in place of the '#', which would leave "hi#mus", an unclosed topic. I ask each filter from getFilters first and return false if any of them would hand back different text, so the topic goes in whole or not at all. With a limit of 9 the seven characters fit exactly and the insertion goes ahead. A filter that returns null, or the same characters in another object, counts as acceptance. The host can use the false result to show a message of its own.

The insertion must not make the widget ask for a topic again. A wrapped topic is at least three characters and goes in through one replace call, whereas the '#' report is meant for a single typed character. The filter check helps here too, since it rules out a topic being trimmed down to a lone '#'.

For the range itself, a selection is replaced the way a paste would replace it, and I take the minimum and maximum because a selection can run backwards. If there is no cursor, the topic goes at the end. One limit remains: an earlier unpaired '#', as in "C# is ", pairs with the opening '#' of whatever follows, so the inserted "#music#" is not recognised there. That comes from the topic rule itself, and changing the rule would alter how existing text is colored.

Tests should pin down "hi#", "hi" and "#a#" with the cursor at the end, including the final cursor position, then a wrapped name, a name of only '#', a selected range, and length limits of 6 and 9 on "hi#". One more should check that a registered listener receives no call during an insertion.

@@ -1,6 +1,7 @@
 /*
  * An edit text for posts and comments that reports a typed '#' to a listener so the host can offer
- * topics. After every change it also colors each '#…#' topic in the text. afterTextChanged rescans
+ * topics, and that puts the chosen topic into the text through insertTopic. After every change it
+ * also colors each '#…#' topic in the text. afterTextChanged rescans
  * the whole text with a regex and rebuilds mRObjectsList. It then lays a gray span over all the
  * text, followed by a topic-color span over each match. onSelectionChanged only logs the current
  * topic list.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +32,10 @@
  */
 public class REditText extends AppCompatEditText {
     private static final String TAG = "REditText";
+
+    // A topic is a '#', one or more non-'#' characters and a closing '#'. In "#a#b#" only
+    // "#a#" matches, because its closing '#' is consumed and leaves "b#" with no opening '#'.
+    private static final String TOPIC_REGEX = "#[^#]+#"; // 正则表达式
 
     private onEditClickListener onEditClickListener;
 
@@ -105,10 +111,7 @@
     }
 
     private void refreshEditTextUI(String text) {
-        // A topic is a '#', one or more non-'#' characters and a closing '#'. In "#a#b#" only
-        // "#a#" matches, because its closing '#' is consumed and leaves "b#" with no opening '#'.
-        String matchKeyWord = "#[^#]+#"; // 正则表达式
-        regexStr(text, matchKeyWord);
+        regexStr(text, TOPIC_REGEX);
 
         Editable editable = getText();
 
@@ -145,6 +148,57 @@
         this.onEditClickListener = onEditClickListener;
     }
 
+    /**
+     * Puts a topic at the cursor as "#topic#", replacing any selected text. An opening '#' right
+     * before the cursor becomes part of the topic, so "hi#" and "music" give "hi#music#".
+     *
+     * @param topic the topic name, with or without its '#' marks
+     * @return false if the name is empty or an input filter would alter the topic; the text is
+     * then left as it was
+     */
+    public boolean insertTopic(String topic) {
+        String name = topic == null ? "" : topic.replace("#", "");
+        if (name.isEmpty()) {
+            return false;
+        }
+        String topicText = "#" + name + "#";
+
+        Editable editable = getText();
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0) {
+            // There is no cursor, so the topic goes at the end.
+            start = editable.length();
+            end = start;
+        }
+        if (endsWithOpeningMark(editable.toString().substring(0, start))) {
+            start--;
+        }
+
+        // A length limit would cut the topic and lose its closing '#', so ask the filters first.
+        for (InputFilter filter : getFilters()) {
+            CharSequence accepted = filter.filter(topicText, 0, topicText.length(), editable, start, end);
+            if (accepted != null && !TextUtils.equals(accepted, topicText)) {
+                return false;
+            }
+        }
+
+        // At least three characters go in at once, so this is not reported as a typed '#'.
+        editable.replace(start, end, topicText);
+        setSelection(start + topicText.length());
+        return true;
+    }
+
+    private boolean endsWithOpeningMark(String str) {
+        Matcher matcher = Pattern.compile(TOPIC_REGEX).matcher(str);
+        int lastTopicEnd = 0;
+        while (matcher.find()) {
+            lastTopicEnd = matcher.end();
+        }
+        // A '#' that ends the last topic closes it and must stay.
+        return str.endsWith("#") && lastTopicEnd != str.length();
+    }
+
     public interface onEditClickListener {
         void onClick(String str);
     }
